The income list's reply handling repeats itself in several places. Both the success path and the error path stop the refresh and load-more animations with the same pair of calls. The paging logic tests for a null reply three separate times. The list and empty-view visibility is set by two mirrored branches. The goal is code that is easier to follow and keeps the paging order, with no change in behaviour.

Right now `showItems` starts by calling `mRefreshLayout.finishRefresh()` and `mRefreshLayout.finishLoadMore()`. The `onError` override inside `loadData` makes the same two calls after `super.onError(e)`. After that, `showItems` checks `res != null` three times. The first check chooses between `setItems` and `addItems`. The second is part of the full-page test that sets load-more. The third, combined with `res.size() > 0`, guards the cursor update. Last, visibility comes from an if/else in which each branch sets `recyclerView` and `emptyDataView` to opposite states. None of this is wrong, but a reader has to match three null checks and two mirrored branches to see that the logic is simple.

I plan to add one private helper that ends both animations, and call it from `showItems` and from `onError`. The visible rule is then "stop the animations" in both paths, and a future third indicator has only one place to go. I will also merge the non-null work into a single block. That block chooses set or add by looking at the empty cursor, then moves the cursor when the page has rows. After it, load-more is set to `res != null && res.size() == pageSize` in one call. The visibility check becomes one boolean that drives both views through conditionals.

The order of work matters in one spot. The empty-string cursor test has to run before the cursor moves, because an empty cursor is what marks a first page. Inside the merged block it still comes first, so the existing comment stays true. Setting load-more now happens after the cursor update, which does no harm because neither step reads the other's result. I leave `onRefresh`, `onLoadMore` and the unused `isLoadMore` parameter alone. The base class probably calls `loadData` itself, and making the cursor reset depend on that flag could change first-load behaviour in ways I can't confirm from here.

Example: pageSize 10, an empty cursor, and a reply of 10 rows. Before and after, the adapter gets `setItems`, load-more is enabled, the cursor becomes the last row's `createTime`, and the list is shown. A second example: a null reply during a load-more while the adapter already holds rows. Before and after, the adapter is left as it is, load-more is turned off, the cursor does not move, and the list stays visible because the visibility check counts all rows held. An empty (non-null) list on a first page calls `setItems` with no rows, leaves the cursor empty, turns load-more off and shows the empty view, the same as now.

A test should cover four cases. A full page must enable load-more and advance the cursor. A short page must disable load-more. A null reply must leave both the rows and the cursor unchanged. An error must end both animations and leave the cursor alone, so the same page is requested again. Nothing outside this class changes. The constructor is untouched and the fragment is still created and added the same way.

@@ -32,9 +32,13 @@
      */
     private String lastCreateTime = "";
 
-    private void showItems(List<MyProfitIncomingItem> res) {
+    private void finishLoading() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    private void showItems(List<MyProfitIncomingItem> res) {
+        finishLoading();
         if (res != null) {
             // This test has to come before the cursor update below, which moves the cursor to this
             // page's last row.
@@ -44,29 +48,21 @@
             } else {
                 adapter.addItems(res);
             }
+            if (res.size() > 0) {
+                // An empty reply leaves the cursor where it was, as does a null one.
+                lastCreateTime = res.get(res.size() - 1).createTime;
+            }
         }
         // For example, with pageSize 10, a reply of 10 rows keeps load-more on and a reply of 4
         // turns it off.
-        if (res != null && res.size() == pageSize) {
-            //还有下一页
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
-        if (res != null && res.size() > 0) {
-            // A null or empty reply leaves the cursor where it was.
-            lastCreateTime = res.get(res.size() - 1).createTime;
-        }
+        //还有下一页
+        mRefreshLayout.setEnableLoadMore(res != null && res.size() == pageSize);
 
         // The check covers all rows held, not only this page, so an empty later page keeps the
         // list shown.
-        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyDataView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyDataView.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
@@ -103,8 +99,7 @@
                 // Ends both refresh and load-more animations; the cursor does not move, so the
                 // failed page is requested again next time.
                 super.onError(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
